The leaders screen's page-view and refresh analytics each spell out the same page labels, and the extras builder fetches the season and the selected category twice. State each label once and fetch each value once, so the two events cannot drift apart. Reported data must stay identical.

Both pageViewAnalytics and pageRefreshAnalytics pass getSlug(), then "leaders", then "index", then the extras map; the refresh call only adds isAuto. Nothing ties the two pairs of literals together, so someone who renames a label in one method can easily miss the other, and views and refreshes of the same screen would then be reported under different labels. getPageAnalyticsXtra has a smaller form of the same repetition: it calls getSeason() once for page_id and again for Type, and it calls getLeaderCategory() once for the null check and again for the value it stores.

I want the two labels as private constants beside the existing argument keys, used by both tagging methods. A shared helper that wraps the tagging itself is tempting, but tagPageView and tagPageRefresh are different calls with different argument lists, so it would need a branch and would read worse than the two short methods. The constant names are only my reading of what the labels mean; their values are what matters to the reports. In the extras builder, two locals are enough, and the null check then guards the very reference that is used afterwards.

With a category whose raw value is "kills", both versions send "leaders" and "index" with page_id, Type and a filter of "kills". The present lines get there with two getSeason() and two getLeaderCategory() calls, the new ones with one of each. With no category selected, both leave filter out of the map. A null season still fails in getSlug(), before the category is looked at, because both tagging methods evaluate the slug before they build the extras.

The CS:GO leaders page calls getSlug() and getLeaderCategory() itself, so I leave those accessors alone; the constants and the extras builder are private to this class. A test should pin the slug, both labels and the map for each event, with and without a category, and check that isAuto is passed through.

@@ -25,6 +25,9 @@
     private static final String ARGS_SEASON = "ARGS_SEASON";
     private static final String LIVE_LEADERS = "LIVE_LEADERS";
     private static final String LIVE_LEADER_CATEGORY = "LIVE_LEADER_CATEGORY";
+
+    private static final String ANALYTICS_SECTION = "leaders";
+    private static final String ANALYTICS_PAGE = "index";
 
     protected LeadersPresenter presenter;
 
@@ -141,8 +144,8 @@
     public void pageViewAnalytics() {
         dagger.getScoreAnalytics().tagPageView(
                 getSlug(),
-                "leaders",
-                "index",
+                ANALYTICS_SECTION,
+                ANALYTICS_PAGE,
                 getPageAnalyticsXtra());
     }
 
@@ -150,8 +153,8 @@
     protected void pageRefreshAnalytics(boolean isAuto) {
         dagger.getScoreAnalytics().tagPageRefresh(
                 getSlug(),
-                "leaders",
-                "index",
+                ANALYTICS_SECTION,
+                ANALYTICS_PAGE,
                 getPageAnalyticsXtra(), isAuto
         );
     }
@@ -162,10 +165,12 @@
      */
     private HashMap<String, Object> getPageAnalyticsXtra() {
         HashMap<String, Object> extra = new HashMap<>();
-        extra.put("page_id", getSeason().getApiUri());
-        extra.put("Type", getSeason().getRawStandingsType());
-        if (getLeaderCategory() != null)
-            extra.put("filter", getLeaderCategory().getRawCategory());
+        Season season = getSeason();
+        extra.put("page_id", season.getApiUri());
+        extra.put("Type", season.getRawStandingsType());
+        LeaderCategory category = getLeaderCategory();
+        if (category != null)
+            extra.put("filter", category.getRawCategory());
         return extra;
     }
 }
